Every event that goes through the JSON building paths, both the name-based one and the `TrackEvent`-based one, re-hashes the stored SIM state from scratch. That value almost never changes between events, yet a full digest of the same input runs on every tracked event, on the thread that builds event payloads. We want repeated events to skip the redundant digest work while still producing exactly the same field value. A change in the stored SIM state must still show up in the very next event. Payload layout and field values must stay unchanged.

Both `buildJsonWithPlugin` and `buildJsonFromEvent` share the same sequence near their end. They put the mode, then `json.put(Keys.KEY_SIM_STATE, DigestUtils.hashString(PrefsStore.getSimState()))`, then the optional debug flag and the session state. These two methods run once per tracked event. The database and upload code feed on what they produce, so this is the hottest code in the class.

`DigestUtils.hashString` is probably a cryptographic message digest plus hex encoding. That means allocating a digest instance, hashing and building a string. It is not free. Its input is the SIM state kept in preferences, which changes only when the SIM situation of the device changes. Almost every event therefore hashes the identical string and gets the identical result.

Most of the other values put into the JSON can vary from one event to the next and are not worth touching here. These include network type, timestamp, session id and tracker state. The SIM digest is the one item that is both comparatively expensive and a pure function of a rarely changing input. That makes it the natural target.

I will remember the last raw SIM state together with the digest computed from it. A new private static helper, `getSimStateHash()`, still reads `PrefsStore.getSimState()` on every call, so a change in the stored value is noticed immediately. It compares the fresh value with the remembered one using `TextUtils.equals`, which is null-safe. If they match, it returns the stored digest. Otherwise it calls `DigestUtils.hashString` exactly as today, stores the new pair and returns the result. Both call sites then use `getSimStateHash()` in place of the inline expression, so the two building paths stay in step.

For thread safety I keep the raw value and its digest together in one small immutable holder, `SimStateDigest`, with two final fields. I publish it through a single `volatile` static reference, `sSimStateDigest`. Events can be built from several threads. Two separate volatile fields could be read in a torn state: a new raw value paired with an old digest, which would put a wrong hash into the payload. One reference to an immutable pair cannot be torn. If two threads race on a state change, both compute the same digest and one store wins. The only cost is a duplicated hash, never a wrong one.

I considered precomputing the digest once at class load. It is the simplest option, but it would go stale when the SIM state changes during the process lifetime, and today's code always reflects the current stored value. A lock around the lookup would be correct too, but every event would then pay for synchronization that the volatile read avoids. Comparing strings is far cheaper than hashing them, so the check-then-reuse approach is the right balance.

Edge cases. If `getSimState()` returns null on a first run, `TextUtils.equals(null, null)` is true. Later calls then reuse whatever `hashString(null)` returned the first time, which is the same value today's code would produce again. If `hashString` throws for some input, nothing is stored. The exception propagates exactly as it does now and the next event simply tries again. An empty string is handled like any other value. None of this relies on a particular SIM state format.

A concrete example. Suppose the stored SIM state is some value S and three events are built in a row. Today the digest of S is computed three times and each event carries it. With the new helper, the first event finds `sSimStateDigest` null, computes the digest of S, stores the pair and returns it. The second and third events see that S equals the remembered raw value and return the stored digest without hashing. All three payloads carry the same `KEY_SIM_STATE` value as before. Now suppose the stored value changes to T before a fourth event. The comparison fails, the digest of T is computed and stored, and that event carries T's digest, just as the present code would.

Nothing that callers use changes. `EventInfo`'s public getters and setters, the `Builder`, `Keys` and the signatures of the building methods stay as they are. The new field, helper and holder are all private, so subclasses such as the batch and upload request types see no difference. The JSON keys, the order of `put` calls and the values are identical, so the stored and uploaded format is unaffected. `DigestUtils` and `PrefsStore` remain in use, so the imports stay.

A test should build events repeatedly with a fixed SIM state and check that the `KEY_SIM_STATE` value equals `DigestUtils.hashString` of that state each time. It should then change the stored state and check that the next event carries the new digest, not the remembered one. A concurrency test with several threads building events while the state flips should check that every payload's hash matches one of the two states' digests and never a mismatched pair.

@@ -27,6 +27,12 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_REALTIME = 1;
     private static final String TAG = null;
+    /**
+     * Last SIM state seen while building events, paired with its digest. Every tracked event
+     * carries the hashed SIM state, which rarely changes, so the digest is only recomputed when
+     * the stored SIM state differs from the one it was computed for.
+     */
+    private static volatile SimStateDigest sSimStateDigest;
     private String deviceId;
     private long time;
     private String eventName;
@@ -165,7 +171,7 @@
         json.put(Keys.KEY_CHANNEL, imei);
         imei = (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType();
         json.put(Keys.KEY_MODE, imei);
-        json.put(Keys.KEY_SIM_STATE, DigestUtils.hashString(PrefsStore.getSimState()));
+        json.put(Keys.KEY_SIM_STATE, getSimStateHash());
         if (Logger2.debugMode) {
             json.put(Keys.KEY_DEBUG, true);
         }
@@ -221,7 +227,7 @@
         json.put(Keys.KEY_CHANNEL, value);
         value = (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType();
         json.put(Keys.KEY_MODE, value);
-        json.put(Keys.KEY_SIM_STATE, DigestUtils.hashString(PrefsStore.getSimState()));
+        json.put(Keys.KEY_SIM_STATE, getSimStateHash());
         if (Logger2.debugMode) {
             json.put(Keys.KEY_DEBUG, true);
         }
@@ -247,6 +253,21 @@
         } else {
             json.put(Keys.KEY_PLUGIN_ID, pluginId);
         }
+    }
+
+    /**
+     * Returns the digest of the current SIM state, reusing the previous digest when the stored
+     * SIM state has not changed since it was computed.
+     */
+    private static String getSimStateHash() {
+        String simState = PrefsStore.getSimState();
+        SimStateDigest cached = sSimStateDigest;
+        if (cached != null && TextUtils.equals(cached.simState, simState)) {
+            return cached.hash;
+        }
+        String hash = DigestUtils.hashString(simState);
+        sSimStateDigest = new SimStateDigest(simState, hash);
+        return hash;
     }
 
     public static class Builder {
@@ -363,4 +384,18 @@
         public static String KEY_TIMESTAMP = StringDecoder.decode(new byte[]{}, 246);
         public static String KEY_TIMEZONE = StringDecoder.decode(new byte[]{}, 68);
     }
+
+    /**
+     * Immutable pair of a raw SIM state and its digest, published as a single reference so
+     * concurrent readers never see a digest that belongs to a different SIM state.
+     */
+    private static final class SimStateDigest {
+        private final String simState;
+        private final String hash;
+
+        private SimStateDigest(String simState, String hash) {
+            this.simState = simState;
+            this.hash = hash;
+        }
+    }
 }
